Reloading arenas temporarily empties the arena cache. Anything that reads arenas during a reload, such as match start, the arena selector or signs, can see no arenas or only some of them. If loading fails partway, the cache stays that way.

Arenas loaded from disk are also keyed by their raw id, while lookups and deletes use the sanitized id. Such arenas can be listed but not found or deleted.

Reload should swap in the complete new set at once, keyed like saved arenas. Saves, deletes and reloads should not interleave. A failed delete should leave the arena in place, matching what is still on disk.

The manager keeps its definitions in a ConcurrentHashMap that reloadAll, save and delete mutate in place. reloadAll first calls arenas.clear() and then puts each definition that repository.loadAll() returns. The comment already admits the cost: between the clear and the last put, a concurrent reader sees no arenas or only a subset. Match start, the selector GUI and sign handlers all read through readyArenas, all and find. A reload triggered from the command can therefore make a sign report a missing arena, or make matchmaking find nothing ready, for as long as the load takes. There is a second hazard. If loadAll throws partway through, nothing restores the cleared entries, and the manager stays empty until the next successful reload.

The keying is also inconsistent. The field's own comment says that save stores entries under sanitized ids and that find and delete look up by sanitized id, but reloadAll uses ids exactly as loaded. Suppose a definition on disk carries an id A for which sanitizeId returns a different string B. After a reload it sits under A. find(A) sanitizes to B and misses. delete(A) removes B from the cache and asks the repository to delete B. The arena still shows up in all() and arenaIds(), so it is listed but cannot be fetched or removed through this class. save already solves this by rebuilding the definition under the sanitized id, so the fix is to apply the same rebuild on load. I want one private static helper, withSanitizedId, that both paths call. That keeps a single copy of the long constructor call and means the two paths cannot drift apart.

For the atomic reload I considered keeping the ConcurrentHashMap and having reloadAll put new entries before removing stale ones. That avoids the empty window, but readers can still see a mixture of old and new definitions. It also needs a diff pass to find the stale keys, and a failed load would still leave a half-updated map. A cleaner model is a volatile reference to an immutable map. Readers read the field once and work on whatever snapshot they got. Writers build a fresh HashMap, wrap it with Map.copyOf, and publish it with a single assignment. find, all, arenaIds and readyArenas each dereference arenas exactly once, through get, values() or keySet(), so they need no changes. Each call operates on one consistent snapshot, and the id-sorted copies they return stay as they are.

Copy-on-write needs writers to be serialized, or two concurrent saves would each copy the same base map and one entry would be lost. I add a private writeLock object and wrap reloadAll, save and delete in synchronized blocks on it. I deliberately keep the repository call inside the lock. Without that, two saves of the same id could hit the disk in order X then Y while the cache ends up with Y then X, leaving the cache holding a definition that is not the one on disk. A save that runs concurrently with a reload could also be persisted and then overwritten in the cache by a load that started before it. Serializing writes around I/O costs very little here, because saves and deletes come from setup GUIs and commands, not from a hot path.

Inside reloadAll, loading into a local map also settles what happens on failure. If loadAll or the rebuild throws, the assignment to arenas never runs, and readers keep the previous set intact. One new edge case appears once keys are sanitized. Two files whose ids differ only in characters that sanitizing strips now collide on the same key. The old code would have kept both under distinct raw keys. Last-wins is what put already did for identical raw ids, so I keep it, but I log a warning through the existing optional logger, because silently dropping a definition would be confusing for whoever set up the arenas. The info line still reports the number of distinct keys. That count is loaded.size(), the same as the old arenas.size() after the loop.

For save, the order and the outcome do not change. The repository write happens first, and the comment about the cache keeping its previous entry on failure remains true. The returned definition is the same instance when the id is already sanitized, and a rebuilt one otherwise. Only the storage step changes, to a copy, a put and a publish.

delete is the one place where a caller notices a behavioural difference. Today the cache entry is removed before repository.delete runs, and the comment describes that as intentional. The result is that an IOException leaves a definition that has vanished from memory but still exists on disk, and it comes back on the next reload. With reloads now meant to be faithful snapshots of the disk, the cache should not claim a state the disk does not have. So I call the repository first and only then drop the entry. If the repository throws, the exception still propagates as before, and the arena stays findable. If the repository returns false, which probably means there was no file, I still remove any cached entry, so a stale entry cannot stick around. The boolean result stays whatever the repository returned. I skip the copy when the key is absent so that a no-op delete does not allocate.

Concrete example: the repository holds three arenas and a command calls reloadAll while MatchManager calls readyArenas. Under the current lines the reader can observe zero, one, two or three definitions, depending on timing. Under the new lines it gets either the complete old set or the complete new set, and never an empty or partial list. A second example: delete("alpha") where repository.delete throws an IOException. Currently the exception propagates, and find("alpha") is empty until a reload brings the arena back. With the change the exception still propagates, and find("alpha") keeps returning the definition, which matches the file that is still there.

A few things need care. Map.copyOf rejects null keys and values. sanitizeId already has to produce a non-null string for find to work, and loadAll probably never yields null elements, but a null id on load would now fail inside the lock and leave the old snapshot in place, which is the safe outcome. The class header and the field comment both describe the old model, so I rewrite them to say that reload swaps atomically and that every entry is keyed by its sanitized id. The imports change as well: ConcurrentHashMap goes, and HashMap and Map come in. Collection is still needed for arenaIds.

Tests should pin down several things. A reload whose repository returns a definition with an unsanitized id must make that definition findable by both the raw and the sanitized id. A loadAll that throws must leave earlier arenas visible. Two colliding definitions must keep the later one. A repository whose delete throws must leave find still returning the arena. Finally, a save followed by find must return the identical instance when the id is already clean, which guards the existing contract that the setup session relies on when it stores the return value of save.

@@ -1,18 +1,20 @@
 /*
  * Keeps an in-memory, thread-safe cache of arena definitions keyed by sanitized id, backed by an
- * ArenaRepository for persistence. reloadAll replaces the cache from the repository. Lookups and
- * delete sanitize the id before use. save writes through to the repository first and caches only
- * after that succeeds. Listing methods return id-sorted snapshots.
+ * ArenaRepository for persistence. reloadAll builds a complete new set from the repository and
+ * swaps it in at once. Every entry is keyed by its sanitized id, and lookups and delete sanitize
+ * the id before use. save and delete write through to the repository first and touch the cache
+ * only after that succeeds. Writes are serialized. Listing methods return id-sorted snapshots.
  */
 package io.github.meldevio.battlebox1920.arena;
 
 import java.io.IOException;
 import java.util.Collection;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
-import java.util.concurrent.ConcurrentHashMap;
 import java.util.logging.Logger;
 
 import org.jetbrains.annotations.NotNull;
@@ -23,10 +25,12 @@
     @Nullable
     private final Logger logger;
     /**
-     * Keys are the ids of the stored definitions. Entries from save and lookups from find and
-     * delete use sanitized ids; reloadAll uses ids as loaded.
+     * Immutable snapshot of the stored definitions keyed by sanitized id. Readers use the current
+     * snapshot without locking; every change builds a new map under writeLock and publishes it in
+     * one write, so a reader never sees a half-applied reload, save or delete.
      */
-    private final ConcurrentHashMap<String, ArenaDefinition> arenas = new ConcurrentHashMap<>();
+    private volatile Map<String, ArenaDefinition> arenas = Map.of();
+    private final Object writeLock = new Object();
 
     public ArenaManager(@NotNull ArenaRepository repository, @Nullable Logger logger) {
         this.repository = Objects.requireNonNull(repository, "repository");
@@ -34,14 +38,23 @@
     }
 
     public void reloadAll() {
-        // The cache is cleared before loading, so a concurrent reader can briefly see no arenas or
-        // only some of them.
-        arenas.clear();
-        for (ArenaDefinition arena : repository.loadAll()) {
-            arenas.put(arena.id(), arena);
-        }
-        if (logger != null) {
-            logger.info("Loaded " + arenas.size() + " arena definition(s).");
+        synchronized (writeLock) {
+            // Loads into a fresh map and publishes it only once complete, so concurrent readers keep
+            // seeing the previous arenas until the new set replaces them, and a failed load leaves
+            // the cache untouched.
+            Map<String, ArenaDefinition> loaded = new HashMap<>();
+            for (ArenaDefinition arena : repository.loadAll()) {
+                ArenaDefinition stored = withSanitizedId(arena);
+                ArenaDefinition previous = loaded.put(stored.id(), stored);
+                if (previous != null && logger != null) {
+                    logger.warning("Arena id '" + stored.id()
+                            + "' was loaded more than once; keeping the last definition.");
+                }
+            }
+            arenas = Map.copyOf(loaded);
+            if (logger != null) {
+                logger.info("Loaded " + loaded.size() + " arena definition(s).");
+            }
         }
     }
 
@@ -77,13 +90,46 @@
     @NotNull
     public ArenaDefinition save(@NotNull ArenaDefinition arena) throws IOException {
         Objects.requireNonNull(arena, "arena");
-        // Persists before touching the cache; if the repository throws, the cache keeps its
-        // previous entry.
-        repository.save(arena);
+        synchronized (writeLock) {
+            // Persists before touching the cache; if the repository throws, the cache keeps its
+            // previous entry. Holding the lock keeps disk and cache in the same order when two
+            // saves for one id race.
+            repository.save(arena);
+            ArenaDefinition stored = withSanitizedId(arena);
+            Map<String, ArenaDefinition> next = new HashMap<>(arenas);
+            next.put(stored.id(), stored);
+            arenas = Map.copyOf(next);
+            return stored;
+        }
+    }
+
+    public boolean delete(@NotNull String id) throws IOException {
+        String safeId = ArenaRepository.sanitizeId(id);
+        synchronized (writeLock) {
+            // The repository delete runs first; if it throws, the cached entry stays so the cache
+            // keeps matching what a later reload would find on disk.
+            boolean deleted = repository.delete(safeId);
+            if (arenas.containsKey(safeId)) {
+                Map<String, ArenaDefinition> next = new HashMap<>(arenas);
+                next.remove(safeId);
+                arenas = Map.copyOf(next);
+            }
+            return deleted;
+        }
+    }
+
+    /**
+     * Returns the definition keyed under its sanitized id. If sanitizing changes the id, the
+     * definition is rebuilt under the sanitized id so cache keys match find and delete; otherwise
+     * the same instance is returned.
+     */
+    @NotNull
+    private static ArenaDefinition withSanitizedId(@NotNull ArenaDefinition arena) {
         String safeId = ArenaRepository.sanitizeId(arena.id());
-        // If sanitizing changes the id, the definition is rebuilt under the sanitized id so cache
-        // keys match find and delete; otherwise the same instance is stored and returned.
-        ArenaDefinition stored = safeId.equals(arena.id()) ? arena : new ArenaDefinition(
+        if (safeId.equals(arena.id())) {
+            return arena;
+        }
+        return new ArenaDefinition(
                 safeId,
                 arena.displayName(),
                 arena.worldName(),
@@ -99,15 +145,5 @@
                 arena.centerRegion(),
                 arena.teams()
         );
-        arenas.put(stored.id(), stored);
-        return stored;
-    }
-
-    public boolean delete(@NotNull String id) throws IOException {
-        String safeId = ArenaRepository.sanitizeId(id);
-        // The cache entry is removed before the repository delete, so it stays gone even if that
-        // call throws.
-        arenas.remove(safeId);
-        return repository.delete(safeId);
     }
 }
